When each position animates only on first show, which is the default, the adapter never forgets what it has animated. After the wrapped adapter's data is replaced and a full data set change is reported, the new items at old positions appear without any animation. A caller should be able to make items animate again, either on demand or automatically whenever the whole data set changes.

With `animateOnlyNew` true, `onBindViewHolder` animates a holder only when its adapter position is greater than `lastPosition`, and then moves `lastPosition` up to that position. Nothing ever lowers `lastPosition` again. That is right while the user scrolls through one list. It is wrong once the list is reloaded. Take ten items bound in order: `lastPosition` ends at 9. The wrapped adapter then gets ten new items and calls `notifyDataSetChanged`. On the rebind, position 0 fails `0 > 9`, so the view is only put back by `resetView` and the fresh content simply pops in. The same happens for every position up to 9.

I want two ways to restart. The first is a public method that forgets the animated positions by setting `lastPosition` back to -1, so a caller can decide for itself when a reload counts. The second is an opt-in setting that does the same thing whenever the wrapped adapter reports a full change. With the setting on, `notifyDataSetChanged` sets `lastPosition` to -1 at notification time, before the next layout pass rebinds. Position 0 then passes `0 > -1` and animates, `lastPosition` becomes 0, position 1 passes `1 > 0`, and so on, exactly as on the first show.

For the automatic path, I register a small `AdapterDataObserver` on the wrapped adapter in the constructor, and its `onChanged` resets the counter when the setting is on. An alternative would be to override the notify methods, but they are final on `RecyclerView.Adapter`, and the data change is raised on the wrapped adapter anyway, not on this one. Registering directly on `wrapped` also works when wrappers are nested. When the wrapped adapter is itself an `AnimationAdapter`, its `registerAdapterDataObserver` override passes the observer on to its own wrapped adapter, so a reload of the innermost adapter reaches every layer. That is the case in the promo row, which stacks a scale wrapper over an alpha wrapper. Both of those currently call `setAnimateOnlyNew(false)`, so this change does not affect them.

I react only to `onChanged` and not to range insertions or removals. Partial updates are what the "only new" mode is meant to keep quiet. Resetting on every insert would make the whole visible list animate again. The setting defaults to false, so current callers see no difference. The manual reset works whatever the setting is. The observer lives as long as the wrapped adapter does, which is the same lifetime as this wrapper in practice, so I do not unregister it.

The javadoc of `setAnimateOnlyNew` says each position animates only the first time it is shown, which stops being strictly true. I reword it to point at the reset. A test should bind positions 0 to 9, call `notifyDataSetChanged` on the wrapped adapter, and rebind position 0. With the setting off, `createAnimators` should not be called for that rebind. With the setting on, or after the manual reset, it should be called once.

@@ -18,11 +18,20 @@
     private final Interpolator interpolator = new LinearInterpolator();
     private int lastPosition = -1;
     private boolean animateOnlyNew = true;
+    private boolean animateAgainOnReload = false;
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         super.setHasStableIds(wrapped.hasStableIds());
+        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (animateAgainOnReload) {
+                    lastPosition = -1;
+                }
+            }
+        });
     }
 
     protected abstract Animator[] createAnimators(View view);
@@ -32,10 +41,26 @@
     }
 
     /**
-     * True animates each position only the first time it is shown; false animates every bind.
+     * True animates each position only the first time it is shown, until the shown positions are
+     * forgotten again; false animates every bind.
      */
     public void setAnimateOnlyNew(boolean animateOnlyNew) {
         this.animateOnlyNew = animateOnlyNew;
+    }
+
+    /**
+     * True forgets the shown positions whenever the wrapped adapter reports a full data set change,
+     * so a reloaded list animates in again. Only matters while each position animates only once.
+     */
+    public void setAnimateAgainOnReload(boolean animateAgainOnReload) {
+        this.animateAgainOnReload = animateAgainOnReload;
+    }
+
+    /**
+     * Forgets which positions have been shown, so the next bind of each position animates again.
+     */
+    public void resetAnimatedPositions() {
+        lastPosition = -1;
     }
 
     @Override
